The group talk binding exposes four state groups (emptyGroup, stateGroup, loadingGroup, errorGroup), but each one has to be toggled on its own, so a screen can easily show two states at once. A single call should show exactly one state group, or none, and hide the rest.

The binding holds four ConstraintLayout Group helpers. Each one applies its visibility to the views it references, and each is a separate public final field. The waiting screen sets loadingGroup and errorGroup from independent state values. Nothing in the binding ties the four together, so any caller that wants "show exactly this state" has to remember to write GONE to the other three. Forgetting one leaves an old state on screen next to the new one.

The binding is the natural home for this. It is the only class that knows all four groups. The rule "one state at a time" is about this layout, not about any one screen. I will add a public method, showOnlyGroup, that takes the group to show. It sets that group to View.VISIBLE and the others to View.GONE. I prefer an identity comparison over an enum of states. Callers already hold the Group fields, and this adds no new type that has to stay in step with the layout. The parameter is @Nullable, so passing null hides all four. That needs the androidx.annotation.Nullable import next to NonNull. Existing fields, bind and inflate stay exactly as they are, so current callers keep compiling and behaving the same.

Here are two examples. Suppose errorGroup is VISIBLE and a caller wants the loading state. Today they must set loadingGroup to VISIBLE and also remember errorGroup. With the helper, showOnlyGroup(binding.loadingGroup) leaves loadingGroup VISIBLE and emptyGroup, stateGroup and errorGroup GONE. showOnlyGroup(null) leaves all four GONE. Passing a Group that is not one of the four also hides all four and does not touch that group. This is a bit odd, but it is harmless and I will document it.

One edge case is a view referenced by two of these groups. Its final visibility then probably depends on the order in which ConstraintLayout applies helper visibilities, which the binding cannot control. So the helper only promises the Group fields' own visibility. A Robolectric test should pin down that each of the four arguments plus null yields exactly one VISIBLE group, or none.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
@@ -224,6 +225,19 @@
         return rootView;
     }
 
+    /**
+     * Shows the given state group and hides the others among emptyGroup, stateGroup,
+     * loadingGroup and errorGroup, so at most one state is on screen at a time. Passing null, or
+     * a group that is not one of these four, hides all four. Only the groups' own visibility is
+     * set; a view referenced by two groups follows whatever ConstraintLayout applies last.
+     */
+    public void showOnlyGroup(@Nullable Group visibleGroup) {
+        Group[] groups = {emptyGroup, stateGroup, loadingGroup, errorGroup};
+        for (Group group : groups) {
+            group.setVisibility(group == visibleGroup ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static GroupTalkLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no layout parameters from a container and
